A single failed request ends a source image upload for good today. This is true on both upload paths. On the direct path, the fileKey is posted as failed on the first error. On the COS path, a failure to fetch the upload target, to send the file, or to record it on the profile does the same. On a flaky mobile connection the user then has to spot the failed tile and add the image again.

The screen should be able to ask for a few automatic retries, with a short pause between them, before a failure is reported. Uploads that the user cancels must not come back. The default must keep today's behaviour.

The view model offers two ways to upload an UploadSource. uploadProfileSource first drains the delete-retry cache, then calls profileUseCase.uploadFile. On onFail it posts the fileKey to sourceUploadFailLiveData through a main-looper Handler and setValue. uploadProfileSourceByCos asks getCosInfos for a target and then hands off to uploadFileToCos. That method sends the file with CosUtil.UploadFileToCos and records it with processUploadImages. All three of those onFail branches post the fileKey to sourceUploadFailLiveData straight away. Nothing between the network error and the UI gives the request a second chance. One dropped connection is therefore a final verdict for that image.

The file already treats deletions more kindly. Failed deletes collect in deleteSourceFailCache and are retried later. Uploads have no such path. A short, bounded, automatic retry fits this class's job of tracking upload outcomes for the screen. Retrying in the fragment would be worse: it would have to rebuild the UploadSource and work out which path was used.

I want the feature to be opt-in. A new field uploadRetryTimes defaults to zero, and a public synchronized setter next to setQueueTriggerTimes lets the screen choose a value. Negative values are clamped to zero. With zero, the check "used >= uploadRetryTimes" is already true on the first failure, so the helper refuses and the existing failure post runs exactly as today. No caller that doesn't opt in sees any difference.

The retry bookkeeping lives in a map from fileKey to the number of retries used, guarded by the view model's monitor. popUploadQueue already synchronizes on this object, so I follow that pattern rather than adding a separate lock. The upload callbacks may arrive on worker threads, and the direct-path onFail logs the thread name, which suggests as much. So every read and write of the map and of the cancelled set happens under the monitor, through small synchronized helpers or, in cancelUploadSources and clearQueue, synchronized blocks. Those helpers are prepareUpload, finishUploadRetry, isUploadCancelled and scheduleUploadRetry.

scheduleUploadRetry is the core. It returns false if the fileKey was cancelled or has used up its attempts, and it forgets the counter in both cases; the caller then reports the failure as it always did. Otherwise it bumps the counter, logs the attempt, and posts a runnable to a main-looper retryHandler with UPLOAD_RETRY_DELAY_MS, which is 2000 ms. Posting with a delay, rather than retrying inside the callback, avoids hammering a connection that just failed. It also means the retry starts from the main thread, like a fresh call from the fragment would. When the runnable fires, it checks for cancellation once more before running the retry.

To keep a fresh call separate from a retry, each public upload method becomes a thin wrapper. uploadProfileSource calls prepareUpload, which resets the counter and clears any cancelled mark for that key, and then calls a private performUploadProfileSource that holds the old body. The retry runnable calls the private method directly, so the counter keeps accumulating across attempts. uploadProfileSourceByCos gets the same split with performUploadProfileSourceByCos. wrapData derives keys from the current time, so a key is rarely reused. Still, if a caller restarts an upload under an old key, it should get a full budget again.

On the COS path I retry the whole sequence, not just the step that failed. A COS failure could come from getCosInfos, from the file transfer, or from processUploadImages, and all three now go through one helper, onCosUploadFail. The retry calls performUploadProfileSourceByCos, which asks getCosInfos again. A put URL that has expired or was rejected is replaced with a fresh one, because the existing code overwrites CosName and CosUrl whenever the list is non-empty. Retrying only processUploadImages would be cheaper, but repeating the transfer is harmless and keeps a single, easy-to-reason-about path.

Success has to forget the counter too. Otherwise a long-lived view model would collect entries for every key that ever failed once. Both success branches, the direct onData and the inner processUploadImages onData, call finishUploadRetry before posting to sourceUploadLiveData. The give-up branch inside scheduleUploadRetry removes the entry as well, so a key leaves the map whichever way it ends.

Cancellation is the main edge case. The fragment calls cancelUploadSources(entity.fileKey) and then deleteUploadSource for an image the user removes. If a retry were waiting, it would upload the image again after the user deleted it. cancelUploadSources therefore drops the counter and records the key in cancelledUploads before passing the cancel on to the profile model. A cancel-induced onFail then finds the key cancelled and reports failure exactly as today. A retry that is already waiting in the handler sees the mark when it fires. It skips the upload and posts the fileKey to sourceUploadFailLiveData with setValue, which is safe because it runs on the main looper. This way every upload still ends in exactly one success or failure post, which the fragment's observers probably rely on to settle a tile.

clearQueue is the other reset point. It already calls queue.reset(). Now it also removes all pending callbacks from retryHandler and clears both the counter map and the cancelled set, so a retry can't fire into a queue the screen has just thrown away. Those dropped retries post nothing. That matches what reset does to items still sitting in the queue, which also never report.

Here is an example with the direct path and the default setting. A source with fileKey T fails in uploadFile, and "T" is posted to sourceUploadFailLiveData immediately, as now. After setUploadRetryTimes(2), the first failure instead schedules attempt 1 of 2, and 2000 ms later uploadFile runs again. If that fails, attempt 2 of 2 is scheduled. If the third call fails too, used is 2, which is not below 2, so the counter is removed and "T" is posted as failed. A success on the second call posts "T" to sourceUploadLiveData and clears the counter. For the COS path with the same setting, a getCosInfos failure followed by a successful full sequence gives one log line for the retry, one fresh target, and one success post.

Some comments need updating. The uploadFileToCos javadoc says a failure in either step posts the fileKey as failed, which is no longer true when retries remain. The cancelUploadSources doc has to mention that it stops retries. The COS method's note should say that the whole path is retried, while failed deletions are still only retried from the direct path. checkDeleteFailSource now runs on each direct retry as well, which is harmless: it only acts when the cache has entries.

A test should pin down several things. With the default of zero, a single onFail posts the fileKey once and schedules nothing. With N retries, N+1 failures produce exactly N delayed re-invocations and then one failure post. A success part-way through posts success and leaves no counter behind. Cancelling while a retry is pending leads to one failure post and no further upload call. clearQueue removes pending retries so that no upload call happens afterwards. A Robolectric-style looper would let the test advance the 2000 ms delay deterministically.

@@ -42,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both listeners itself. The constructor registers it with the queue, and
@@ -93,6 +97,26 @@
      */
     private List<String> deleteSourceFailCache = new ArrayList<>();
 
+    /**
+     * How many extra attempts a failed upload gets before its fileKey is posted as failed. Zero,
+     * the default, fails on the first error.
+     */
+    private int uploadRetryTimes = 0;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already used for each fileKey whose upload has not finished yet.
+     */
+    private final Map<String, Integer> uploadRetryCounts = new HashMap<>();
+
+    /**
+     * fileKeys cancelled through cancelUploadSources. A cancelled upload is never retried.
+     */
+    private final Set<String> cancelledUploads = new HashSet<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UploadOtherViewMode() {
         // Registers this object as the queue's uploader before anything can be enqueued, so queue
         // triggers reach onTrigger.
@@ -132,14 +156,15 @@
 
     /**
      * This is a two-step COS upload: send the file to source.CosUrl, then have processUploadImages
-     * record source.CosName on the profile. A failure in either step posts the fileKey as failed.
+     * record source.CosName on the profile. A failure in either step goes to onCosUploadFail, which
+     * retries the whole COS path while attempts remain and otherwise posts the fileKey as failed.
      * Success is posted only after both steps succeed.
      */
     private void uploadFileToCos(UploadSource source, String type, long profileId) {
         CosUtil.UploadFileToCos(source.CosUrl, source.file, new DataCallback<String>() {
             @Override
             public void onFail(int errorCode, @Nullable String message) {
-                sourceUploadFailLiveData.postValue(source.fileKey);
+                onCosUploadFail(source, profileId, type);
             }
 
             @Override
@@ -147,11 +172,12 @@
                 profileUseCase.processUploadImages(profileId, type, source.CosName, new DataCallback<String>() {
                     @Override
                     public void onFail(int errorCode, @Nullable String message) {
-                        sourceUploadFailLiveData.postValue(source.fileKey);
+                        onCosUploadFail(source, profileId, type);
                     }
 
                     @Override
                     public void onData(String data) {
+                        finishUploadRetry(source.fileKey);
                         sourceUploadLiveData.postValue(source.fileKey);
                     }
                 });
@@ -160,9 +186,29 @@
     }
 
     /**
-     * Passes the fileKey to the profile model. No LiveData is posted here.
+     * Schedules another run of the COS path, or posts the fileKey as failed when no retry is left.
+     */
+    private void onCosUploadFail(UploadSource source, long profileId, String type) {
+        boolean retrying = scheduleUploadRetry(source.fileKey, new Runnable() {
+            @Override
+            public void run() {
+                performUploadProfileSourceByCos(source, profileId, type);
+            }
+        });
+        if (!retrying) {
+            sourceUploadFailLiveData.postValue(source.fileKey);
+        }
+    }
+
+    /**
+     * Passes the fileKey to the profile model and stops any further retry of it. A retry that is
+     * already waiting posts the fileKey as failed instead of running. No LiveData is posted here.
      */
     public void cancelUploadSources(String fileKey) {
+        synchronized (this) {
+            uploadRetryCounts.remove(fileKey);
+            cancelledUploads.add(fileKey);
+        }
         profileUseCase.cancelUpload(fileKey);
     }
 
@@ -223,8 +269,16 @@
         });
     }
 
+    /**
+     * Resets the queue and drops every waiting upload retry together with the retry bookkeeping.
+     */
     public void clearQueue() {
         queue.reset();
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            uploadRetryCounts.clear();
+            cancelledUploads.clear();
+        }
     }
 
     /**
@@ -400,6 +454,68 @@
     public void setQueueTriggerTimes(int times) {
         HmLog.logI(TAG, "set queue trigger times: " + times);
         queue.setMaxConcurrent(times);
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again, on either path, before its fileKey is
+     * posted to sourceUploadFailLiveData. Negative values count as zero, which keeps the default
+     * of failing on the first error.
+     */
+    public synchronized void setUploadRetryTimes(int times) {
+        HmLog.logI(TAG, "set upload retry times: " + times);
+        uploadRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * Called when a caller starts a fresh upload, so the fileKey starts with no retries used and
+     * is no longer treated as cancelled.
+     */
+    private synchronized void prepareUpload(String fileKey) {
+        uploadRetryCounts.remove(fileKey);
+        cancelledUploads.remove(fileKey);
+    }
+
+    private synchronized void finishUploadRetry(String fileKey) {
+        uploadRetryCounts.remove(fileKey);
+    }
+
+    private synchronized boolean isUploadCancelled(String fileKey) {
+        return cancelledUploads.contains(fileKey);
+    }
+
+    /**
+     * Posts retry to the main looper after UPLOAD_RETRY_DELAY_MS if the fileKey was not cancelled
+     * and still has attempts left, and returns whether it did. When it returns false the caller
+     * reports the failure itself.
+     */
+    private synchronized boolean scheduleUploadRetry(String fileKey, Runnable retry) {
+        if (cancelledUploads.contains(fileKey)) {
+            uploadRetryCounts.remove(fileKey);
+            return false;
+        }
+
+        Integer count = uploadRetryCounts.get(fileKey);
+        int used = count == null ? 0 : count;
+        if (used >= uploadRetryTimes) {
+            uploadRetryCounts.remove(fileKey);
+            return false;
+        }
+
+        uploadRetryCounts.put(fileKey, used + 1);
+        HmLog.logI(TAG, "retry upload: " + fileKey + "; attempt " + (used + 1) + " of " + uploadRetryTimes);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that arrives while the retry waits still ends the upload with a failure.
+                if (isUploadCancelled(fileKey)) {
+                    finishUploadRetry(fileKey);
+                    sourceUploadFailLiveData.setValue(fileKey);
+                    return;
+                }
+                retry.run();
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -463,10 +579,15 @@
     }
 
     /**
-     * Retries earlier failed deletions first, then uploads the file under its fileKey. Success and
-     * failure are both reported by fileKey.
+     * Retries earlier failed deletions first, then uploads the file under its fileKey. A failed
+     * upload is tried again while retries remain. Success and failure are both reported by fileKey.
      */
     public void uploadProfileSource(UploadSource source, long profileId, String type) {
+        prepareUpload(source.fileKey);
+        performUploadProfileSource(source, profileId, type);
+    }
+
+    private void performUploadProfileSource(UploadSource source, long profileId, String type) {
         HmLog.logI(TAG, "upload file: " + source.file.getName() + "; file key: " + source.fileKey);
 
         checkDeleteFailSource();
@@ -475,6 +596,15 @@
             @Override
             public void onFail(int errorCode, @Nullable String message) {
                 HmLog.logI(TAG, "upload onFail: " + source.file.getName() + Thread.currentThread().getName());
+                boolean retrying = scheduleUploadRetry(source.fileKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        performUploadProfileSource(source, profileId, type);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 // Failure is delivered by posting a runnable to the main looper and calling
                 // setValue there, because setValue may only run on the main thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -488,23 +618,30 @@
 
             @Override
             public void onData(String data) {
+                finishUploadRetry(source.fileKey);
                 sourceUploadLiveData.postValue(source.fileKey);
             }
         });
     }
 
     /**
-     * Asks for a COS upload target for the fileKey, then hands off to uploadFileToCos. Unlike
+     * Asks for a COS upload target for the fileKey, then hands off to uploadFileToCos. A retry
+     * runs this whole path again, so a fresh target is fetched each time. Unlike
      * uploadProfileSource, this path does not retry failed deletions.
      */
     public void uploadProfileSourceByCos(UploadSource source, long profileId, String type) {
+        prepareUpload(source.fileKey);
+        performUploadProfileSourceByCos(source, profileId, type);
+    }
+
+    private void performUploadProfileSourceByCos(UploadSource source, long profileId, String type) {
 
         HmLog.logI(TAG, "upload file cos: " + source.file.getName() + "; file key: " + source.fileKey);
 
         profileUseCase.getCosInfos(profileId, source.fileKey, new DataCallback<List<CosInfo>>() {
             @Override
             public void onFail(int errorCode, @Nullable String message) {
-                sourceUploadFailLiveData.postValue(source.fileKey);
+                onCosUploadFail(source, profileId, type);
             }
 
             @Override
